When an ad that has loaded fails while being displayed, the dialog keeps it. Its views stay in the ad area and it stays held until the dialog is dismissed. For the me-page ad this lasts until a fallback ad succeeds. For the record ad it lasts until dismissal. A failed ad should be cleared from the ad area and released at once. It should never be released twice.

In both load paths the success callback clears the container, releases the previously held ad, stores the new one in `ad` and calls `show` with an `AdDisplayListener`. When that display fails, `onAdError` in loadMeAd only logs and chains to loadRecordAd. The comment there admits that the broken ad stays stored and is released only if the record load later succeeds. In loadRecordAd, `onAdError` only logs, so the broken ad is never released until the dismiss listener runs. If the record load also fails, or its display errors, the container still holds whatever views the failed ad attached. The dialog keeps a dead ad alive for its whole lifetime.

The fix belongs in the two `onAdError` callbacks. That is where the code learns the ad is unusable. Relying on a later success path to clean up does not work, because the chain ends at loadRecordAd and nothing follows it. When a display fails I empty `adContainer` (if it still exists), release that ad and null `ad`. In the me-page path I do this before calling accessLoadRecordAd. The record success path then finds `ad` null and has nothing to release twice. The `expressAd` parameter of the enclosing `onSucceed` is never reassigned, so the anonymous listener can reference it directly.

Two guards keep this safe. First, the dismiss listener sets `dismissed` and releases `ad` but does not null it. A display error arriving after dismissal must therefore not release again, so I skip cleanup when `dismissed` is true. Second, a newer ad may already have replaced this one in `ad` and in the container, for example if another load in the chain succeeded in between. Clearing the container then would wipe the good ad. So I act only when `ad == expressAd`. In the me-page path the fallback call still runs unconditionally, as it does now. I also rewrite the comment above it, since it would otherwise state the old behaviour.

Take a concrete case. The me-page ad loads and is stored, its display errors, and the record load then fails. Today `ad` still points at the me-page ad and its views remain in `adContainer` until dismiss releases it. With the change, `adContainer` has no children and `ad` is null. The me-page ad has been released exactly once, and the later dismiss listener sees null and does nothing. Second case: the record ad's display errors while the dialog is open. Today it lingers until dismiss. Now it is released immediately and the container is emptied.

A test should drive a fake `ExpressAd` through `onSucceed` and then `onAdError`, and assert three things: a single `release` call, `ad` null, and an empty container. It should also cover an error after `dismissed` is set, where no second release may happen, and an error for an ad no longer held in `ad`, where the current ad and its views must stay untouched.

@@ -162,8 +162,17 @@
                   if (DebugFlags.enabled) {
                      Log.i("ShareWXAlert", "loadMeAd onAdFailed() AdFailed");
                   }
-                  // A display failure also falls back to the record placement after this ad has
-                  // been stored. If that record load succeeds, its success path releases this ad.
+                  // A display failure clears and releases this ad, if it is still the held one and
+                  // the dialog is open, and then falls back to the record placement, so a broken
+                  // ad never lingers in the container until dismiss.
+                  if (!ShareWxAlertDialog.this.dismissed && ShareWxAlertDialog.this.ad == expressAd) {
+                     FrameLayout container = (FrameLayout) ShareWxAlertDialog.this.findViewById(id.adContainer);
+                     if (container != null) {
+                        container.removeAllViews();
+                     }
+                     expressAd.release();
+                     ShareWxAlertDialog.this.ad = null;
+                  }
                   ShareWxAlertDialog.accessLoadRecordAd(ShareWxAlertDialog.this);
                }
 
@@ -280,6 +289,16 @@
                public void onAdError(String message) {
                   if (DebugFlags.enabled) {
                      Log.i("ShareWXAlert", "loadRecordAd onAdFailed AdLoadFailed");
+                  }
+                  // There is no further fallback, but the broken ad is still cleared and released
+                  // at once instead of being held until dismiss.
+                  if (!ShareWxAlertDialog.this.dismissed && ShareWxAlertDialog.this.ad == expressAd) {
+                     FrameLayout container = (FrameLayout) ShareWxAlertDialog.this.findViewById(id.adContainer);
+                     if (container != null) {
+                        container.removeAllViews();
+                     }
+                     expressAd.release();
+                     ShareWxAlertDialog.this.ad = null;
                   }
                }
 
